The login tip dialog always takes whatever width its layout and theme give it. On wide or narrow screens the single line of text can look cramped or stretched, and callers have no way to size it. Callers should be able to set the dialog width as a share of the screen width.

The constructor already reads the screen width into a local `width` from `getDisplayMetrics().widthPixels`, but never uses it. The only window setting it applies is `gravity = Gravity.CENTER`. So the dialog's width comes from the inflated `LinearLayout` and the `CustomDialog` style, and callers cannot change it. For a dialog meant to look the same on different phones, a width tied to the screen is the natural next option.

I could resize the window inside the constructor using that local `width`. That would change how every existing dialog looks, including the gate dialog callers build today with `setbtnText`, `setTitle` and `setOneTip(true, listener)`. So I add an opt-in setter, `setWidthRatio(float)`, and leave the constructor alone. The default look stays exactly as it is. The setter reads the width again through the stored `context`, using the same `getResources().getDisplayMetrics().widthPixels` call the constructor uses, so it needs no new field. It then writes `params.width` on the window's `LayoutParams` and passes them back through `setAttributes`. That works whether the setter is called before or after `show()`.

I keep the ratio to the range above 0 and up to 1. Zero or a negative value would give a width of zero or a negative pixel count, which would hide the dialog or be read as one of the special layout constants. A value above 1 would push the dialog past the screen edge. Values outside the range are simply ignored, so the layout keeps its current width. The only other change is importing `android.view.WindowManager` for the `LayoutParams` type.

On a 1080-pixel-wide screen, calling `setWidthRatio(0.8f)` today does not exist, and the window keeps the layout's width. With the setter, it sets the window width to 864 pixels. `setWidthRatio(0f)` or `setWidthRatio(1.5f)` leaves the width untouched. A test should check that 864 value for 0.8f on a 1080 screen, and that out-of-range ratios leave `getWindow().getAttributes().width` unchanged.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,20 @@
 
     public void setBackEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Sizes the dialog to the given fraction of the screen width, for example 0.8f. Values outside
+     * (0, 1] are ignored and the dialog keeps the width its layout gives it.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (width * ratio);
+        getWindow().setAttributes(params);
     }
 
     /**
